When the chat preview layout is missing more than one required view, binding fails on the first absent id and the exception names only that one. Whoever is fixing the layout has to rebuild and run again to find each further missing view. The included toolbar is also bound partway through the checks, so a broken toolbar can hide views missing from the screen itself. Binding should check every required view and report all the missing ones at once. The message for a single missing view should stay exactly as it is today.

Today bind walks the required views inside a labeled block named missingId. Before each lookup it writes the id into a local int, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The code after the block turns that one saved id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment in bind already admits the limit: if both fl_preview_share and ll_bottom are absent, only fl_preview_share is reported.

This matters because the binding exists to catch a layout that has drifted from the code. Drift rarely touches just one view. Someone renames a group of ids or splits the bottom bar into a new include, and several lookups fail together. With the present shape, each run shows one more name. Every lookup result is already in hand as a local; the labeled break simply throws the rest of the answer away.

The toolbar sits awkwardly in the middle of this. Once the view under layout_toolbar is found, LayoutToolbarBinding.bind runs on it immediately, before ll_bottom, rv_preview_more and the two line views are checked. That nested bind probably throws its own NullPointerException when a toolbar child is missing. In that case the outer layout's problems are never looked at. The same holds for the cast of rootView to RelativeLayout for previewLayout: it happens after ll_bottom and before rv_preview_more, so a wrong root type can end the run before the last three lookups are checked.

I want bind to run every lookup and record each id whose view comes back null, without stopping. Only after the last lookup does it decide. If nothing is missing, it builds the nested toolbar binding, casts the root and constructs the binding as before. If anything is missing, it throws once and names every missing id in lookup order.

The code suggests an alternative: keep the int id and the labeled block and just replace each break with an add to a list. That works, but it leaves eleven copies of the same three-line check, with the id written into a variable only to read it back on the next line. The block then has no early exit at all, so the label no longer means anything. A small private helper, findRequired, is cleaner. It takes the root, the id and the list of missing ids, calls ViewBindings.findChildViewById exactly as bind does now, records the id on null and returns whatever it found. The generic return type is inferred from the local it is assigned to, so each lookup becomes one line with the same view types as today.

The message goes into a second helper, missingViews, which returns the exception rather than throwing it. That lets bind read as a plain throw. With one missing id it builds exactly the present text, "Missing required view with ID: " plus getResourceName of that id, so anything matching on today's message still matches for the common single-view case. With several it uses the plural "Missing required views with IDs: " and joins the resource names with a comma and a space. I keep NullPointerException as the type because that is what callers of bind can catch today, and widening it to another type would be a change nobody asked for.

I considered collecting the missing names rather than the ids. Keeping ints is simpler. getResourceName is only called when a failure is certain, just as it is now after the block, so the successful path does no resource lookups at all. A List of Integer from java.util is enough; the class needs imports for ArrayList and List and nothing else new.

Moving the toolbar bind after the check is part of the same purpose. Its own missing children should not hide views missing from this layout, and a half-checked layout should not produce a nested binding. The toolbar view itself still goes through findRequired, so a missing layout_toolbar is reported alongside the others. Only when every outer view is present does LayoutToolbarBinding.bind run. Any failure it raises is then about the toolbar alone. The cast to RelativeLayout moves to the same point, still before the constructor call, and it still assigns the same view to previewLayout that the constructor receives as root.

Take a root where fl_preview_share and ll_bottom are both absent and everything else exists. Now the first run fails with "Missing required view with ID: " and the package-qualified name ending in id/fl_preview_share, and ll_bottom is never examined. Afterwards the run fails with "Missing required views with IDs: " followed by the fl_preview_share name, a comma, and the ll_bottom name, in that order because fl_preview_share is looked up first.

Take instead a root where only view_title_line is absent. Both before and after, the message is "Missing required view with ID: " plus the view_title_line resource name, unchanged character for character. A root with every view present binds to the same fields as before, with previewLayout and root still the same object.

The edge cases change behaviour a little, and that is deliberate. If the toolbar is missing an inner child and ll_bottom is also missing, the old code throws from the toolbar's bind. The new code throws the outer exception naming ll_bottom, and the toolbar problem appears on the next run once the outer layout is sound. If the root is not a RelativeLayout and rv_preview_more is missing, the old code throws ClassCastException, because the cast comes before that lookup. The new code reports the missing view first. If the root has the wrong type but every view is present, ClassCastException still comes before the ChatPreviewMoreBinding is built.

The comments have to follow the code. The class header says bind stops at the first absent child; it now says every child is checked and all absent ones are named, and that the toolbar is wrapped only once all are present. The comments in bind about the saved id and the labeled block describe mechanics that no longer exist, so they give way to one comment about running every lookup and reporting fl_preview_share and ll_bottom together. The previewLayout comment keeps its note about the shared view and says when the cast now happens. The comment on getResourceName saying only the first missing view is named becomes untrue and goes with the old tail of bind.

A test should inflate or assemble a root with two required ids absent and check that the message contains both resource names, in lookup order, under the plural prefix. A second case should drop one id and assert the exact existing singular message. A third should leave the outer views intact but break the toolbar, and confirm the failure then comes from the nested binding. A fourth should remove one outer view alongside the broken toolbar and confirm only the outer name is reported. The inflate overloads only pass their root to bind, so they pick up the new reporting without change.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the chat preview screen built from activity_chat_preview_more. inflate
- * builds the tree and passes its root to bind, which finds each required child by id and stops at
- * the first absent one. The included toolbar is wrapped in its own LayoutToolbarBinding.
+ * builds the tree and passes its root to bind, which looks up every required child by id and, if
+ * any are absent, names all of them in one exception. Only when all are present is the included
+ * toolbar wrapped in its own LayoutToolbarBinding.
  * previewLayout is the root view itself rather than a looked-up child. Callers then reach every
  * view through the final fields, and getRoot returns the RelativeLayout root.
  */
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorridor.npc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatPreviewMoreBinding implements ViewBinding {
 
@@ -123,84 +127,71 @@
 
     @NonNull
     public static ChatPreviewMoreBinding bind(@NonNull View rootView) {
-        // id is written before each lookup, so after a break out of the labeled block it still
-        // holds the id of the view that was not found.
-        int id;
-        // Every check breaks to the end of this block, and the block is left normally only through
-        // its return, so the code after it runs only on failure. Lookups run in the order written:
-        // if both fl_preview_share and ll_bottom are absent, only fl_preview_share is reported.
-        missingId: {
-        id = R.id.fl_preview_delete;
-        FrameLayout deleteContainer = ViewBindings.findChildViewById(rootView, id);
-        if (deleteContainer == null) {
-            break missingId;
+        // Every lookup runs, in the order written, and each id whose view is absent is recorded
+        // rather than ending the search, so one exception can name every missing view. If both
+        // fl_preview_share and ll_bottom are absent, both are reported, fl_preview_share first.
+        List<Integer> missingIds = new ArrayList<>();
+        FrameLayout deleteContainer = findRequired(rootView, R.id.fl_preview_delete, missingIds);
+        FrameLayout downloadContainer = findRequired(rootView, R.id.fl_preview_download, missingIds);
+        FrameLayout shareContainer = findRequired(rootView, R.id.fl_preview_share, missingIds);
+        ImageView deleteIcon = findRequired(rootView, R.id.iv_preview_delete, missingIds);
+        ImageView downloadIcon = findRequired(rootView, R.id.iv_preview_download, missingIds);
+        ImageView shareIcon = findRequired(rootView, R.id.iv_preview_share, missingIds);
+        // The include is only looked up here; its nested binding is built after the check below,
+        // so children missing from the toolbar cannot hide views missing from this layout.
+        View toolbarView = findRequired(rootView, R.id.layout_toolbar, missingIds);
+        LinearLayout bottomLayout = findRequired(rootView, R.id.ll_bottom, missingIds);
+        RecyclerView moreList = findRequired(rootView, R.id.rv_preview_more, missingIds);
+        View bottomLine = findRequired(rootView, R.id.view_bottom_line, missingIds);
+        View titleLine = findRequired(rootView, R.id.view_title_line, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
-        id = R.id.fl_preview_download;
-        FrameLayout downloadContainer = ViewBindings.findChildViewById(rootView, id);
-        if (downloadContainer == null) {
-            break missingId;
-        }
-        id = R.id.fl_preview_share;
-        FrameLayout shareContainer = ViewBindings.findChildViewById(rootView, id);
-        if (shareContainer == null) {
-            break missingId;
-        }
-        id = R.id.iv_preview_delete;
-        ImageView deleteIcon = ViewBindings.findChildViewById(rootView, id);
-        if (deleteIcon == null) {
-            break missingId;
-        }
-        id = R.id.iv_preview_download;
-        ImageView downloadIcon = ViewBindings.findChildViewById(rootView, id);
-        if (downloadIcon == null) {
-            break missingId;
-        }
-        id = R.id.iv_preview_share;
-        ImageView shareIcon = ViewBindings.findChildViewById(rootView, id);
-        if (shareIcon == null) {
-            break missingId;
-        }
-        id = R.id.layout_toolbar;
-        View toolbarView = ViewBindings.findChildViewById(rootView, id);
-        if (toolbarView == null) {
-            break missingId;
-        }
-        // The view found under the include's id becomes the root of a nested LayoutToolbarBinding,
-        // bound before the remaining lookups continue.
+
+        // With every view present, the view found under the include's id becomes the root of a
+        // nested LayoutToolbarBinding, whose own bind reports children missing from the toolbar.
         LayoutToolbarBinding toolbar = LayoutToolbarBinding.bind(toolbarView);
-        id = R.id.ll_bottom;
-        LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-        if (bottomLayout == null) {
-            break missingId;
-        }
         // This view is not looked up; it is the cast root, so previewLayout and root refer to the
-        // same view. A root that is not a RelativeLayout throws ClassCastException here, before
-        // the remaining lookups run.
+        // same view. A root that is not a RelativeLayout throws ClassCastException here, once every
+        // required view has been found.
         RelativeLayout previewLayout = (RelativeLayout) rootView;
-        id = R.id.rv_preview_more;
-        RecyclerView moreList = ViewBindings.findChildViewById(rootView, id);
-        if (moreList == null) {
-            break missingId;
-        }
-        id = R.id.view_bottom_line;
-        View bottomLine = ViewBindings.findChildViewById(rootView, id);
-        if (bottomLine == null) {
-            break missingId;
-        }
-        id = R.id.view_title_line;
-        View titleLine = ViewBindings.findChildViewById(rootView, id);
-        if (titleLine == null) {
-            break missingId;
-        }
 
         return new ChatPreviewMoreBinding((RelativeLayout) rootView, deleteContainer, downloadContainer, shareContainer,
                 deleteIcon, downloadIcon, shareIcon, toolbar, bottomLayout, previewLayout, moreList, bottomLine,
                 titleLine);
+    }
+
+    /**
+     * Looks up one required child and, when it is absent, records its id in missingIds instead of
+     * failing, so the caller can keep checking the remaining views.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
         }
+        return view;
+    }
 
-        // getResourceName turns the saved numeric id into a package:type/name string for the
-        // message, so only the first missing view is named, not all of them.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    /**
+     * Builds the exception for the recorded ids, in lookup order. getResourceName turns each numeric
+     * id into a package:type/name string; a single missing view keeps the singular message.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
